Storing a batch of news rows through the provider currently runs as a series of separate single-row inserts. Observers are told to reload again and again, and the returned count includes rows that were rejected. A batch should be written as one unit, announce itself once on the requested URI if anything was stored, and return the number of rows actually stored. A database error should leave nothing stored and return 0.

The class comment sets out the pattern: each operation maps the URI to a table, works on the writable database and notifies the resolver so observers can reload. That suits one row, but nothing here inserts many rows at once. A caller using bulkInsert gets the platform's inherited version, which calls insert for each element and returns the array length. Every row is therefore its own write with its own notification, and the returned number says how many rows were offered, not how many went in.

For a news table this matters, because rows probably arrive in pages, and a list watching the table would be told to reload for each one while the page is still half written. I override bulkInsert, since that is the entry point the platform already gives callers for this, so nobody has to learn a new method. Overriding applyBatch would be the wider alternative, but it covers mixed operations and would still send one notification per insert unless more machinery held them back.

Take three rows that all fit. Today that means three inserts, three notifications and a return of 3. With the override it is one transaction, one notification on the requested URI and still 3. If the database rejects the second row, the inherited method still returns 3, though only two rows are stored. The override returns 2, because it counts only the calls where SQLiteDatabase.insert gives a row id of zero or more. I keep the two good rows and do not abandon the batch, since one bad item does not cost the others today either.

The failure path needs care. The running count stays in a local variable and reaches the result only after endTransaction has returned, so a SQLiteException during the commit is logged and gives 0, not a count of rows that were rolled back. The notification also waits until then, so observers cannot be told to reload before the rows are committed. An empty array, or one where every row is rejected, returns 0 and notifies nobody. The table lookup stays outside the try, so an unsupported URI still raises its exception; the one difference is that it now does so even for an empty array, which the inherited loop would let through.

Callers will notice two things: the count can be lower than the array length, and the change is announced on the table URI, not on row URIs. Any caller that compares the count with the length should be checked. Tests should pin down a single notification for several good rows, a count of 2 for three rows with one rejected, silence for an empty batch, and 0 with nothing stored when the transaction fails. The class comment also has to mention the batch operation, because its list of operations would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Content provider that exposes one SQLite table, news_flow_item, through URIs whose path is news,
  * using a DatabaseHelper set up in onCreate. Each of query, insert, update and delete first maps
  * the URI to a table with getTableName, works on the writable database, and then notifies the
- * resolver so observers can reload. onCreate must run first, because it sets the contentResolver
+ * resolver so observers can reload. bulkInsert does the same once for a whole batch of rows, in a
+ * single transaction. onCreate must run first, because it sets the contentResolver
  * and databaseHelper that every operation reads. A SQLiteException is logged and turned into an
  * empty result (0 or null) instead of reaching the caller.
  */
@@ -102,6 +103,39 @@
     }
 
     @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        String table = getTableName(uri);
+        Logger.log(LOG_TAG, "bulkInsert " + table + ", uri: " + uri + ", count: " + values.length);
+        int result = 0;
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    // A rejected row gives -1. It is left out of the count and the rest go on.
+                    if (db.insert(table, null, rowValues) >= 0) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Reached only once the transaction is committed, so a failed commit returns 0 and
+            // notifies nobody.
+            result = inserted;
+            if (result > 0) {
+                contentResolver.notifyChange(uri, null);
+            }
+
+        } catch (SQLiteException e) {
+            Logger.logError(LOG_TAG, "bulkInsert", e);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onCreate() {
         Logger.log(LOG_TAG, "onCreate-------->, t: " + Thread.currentThread().getName());
         contentResolver = getContext().getContentResolver();
